The order beans keep every amount, count and status exactly as received, as text or a bare int, and offer nothing else. Each screen showing an order has to parse freight and totals, add up goods lines, turn the status number into a state and join the address parts itself, so the same parsing and its failure handling sit in several places. The order model should answer these questions directly and safely. Blank or malformed values must not crash a screen, and nothing the server sends or the current getters return may change.

Today the bean is a plain holder. The header says outright that every class here only stores and returns values, that no field is checked, parsed or converted, and that a getter returns null, or 0 for an int, when nothing was set. Several field comments push work onto callers. The freight comment says any sum or comparison needs the caller to parse freight, returnAmount and totalAmount. The num comment says a caller must run Integer.parseInt itself. The address comment says a screen wanting one address line must join the parts itself. The GoodsBean comment says nobody checks whether price, num and amount agree.

That pushed-out work is the real gap. ListBean is used for both the order list rows and the detail screen. The detail activity already pulls the AddressBean out of an order, and the goods adapter loops over every GoodsBean in its data list. So the joining and parsing these comments describe probably happens in more than one screen, each with its own idea of what a blank or malformed amount means. A bare Integer.parseInt or new BigDecimal on server text throws NumberFormatException on the first empty string. The status is a bare int whose meaning lives only in a class comment ("0 unpaid, 1 to ship, 2 shipped, 3 received, 4 reviewed"), so callers end up comparing against literal numbers.

The fix is to give the model read-only interpretations next to the raw getters. Named status constants go on OrderListBean, and state predicates go on ListBean. Numeric views of freight, returnAmount, totalAmount, price, amount and minBuyMomeny become BigDecimal, and num becomes Integer. ListBean gains totals over its goods lines. GoodsBean gains a consistency check between price, num and amount. AddressBean gains one-line joins of the place parts. All of these sit in one class so that list rows and the detail screen, which share ListBean, get the same answers.

The code suggests another route: change the field types themselves, making freight a BigDecimal, num an int, and so on. I reject it. The stored format is what the server sends and what the JSON mapping fills. Changing a field's type changes how the parser reads it and could fail on values like "" that today load fine. It would also change the return type of getters such as getTotalAmount and getNum, which existing screens and ConfirmOrderActivity rely on. So every existing field, getter and setter stays exactly as it is, and the new methods sit beside them and only read.

For parsing I add private static helpers on the outer class: trimToNull, toAmount and toCount. Nested classes can call them without qualification. toAmount trims, returns null for null or blank text, and catches NumberFormatException to return null. toCount does the same with Integer.valueOf, so a fractional text like "2.0" is not a count and gives null. I use BigDecimal rather than double for money, because compareTo then treats "25.0" and "25.00" as equal without any rounding drift. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

The status predicates follow the class comment exactly: isUnpaid, isToShip, isShipped, isReceived and isReviewed compare against STATUS_UNPAID through STATUS_REVIEWED, which are 0 through 4. isKnownStatus is true only when status lies between STATUS_UNPAID and STATUS_REVIEWED inclusive. A code of 7 gives isKnownStatus false and every predicate false, rather than silently looking like some state. The status field comment already admits a missing value reads as 0 with no way to tell it apart. That stays true, and I extend the comment to say isUnpaid answers true in both cases. The JSON mapping probably writes fields directly rather than calling setStatus, so the bean cannot track whether status was set.

For goods totals I keep one rule for all unknowns. getGoodsAmountSum returns BigDecimal.ZERO when goods is null or empty. Otherwise it adds each line's getAmountValue, and it returns null as soon as a line is null or its amount cannot be read. A partial sum shown as the order total would be worse than no sum. getGoodsCount works the same way with Integer: 0 for no goods, null if any line or count is unreadable. Both leave the goods list itself untouched, so the remark on getGoods about returning the stored list stays true.

Take two lines: price "12.50", num "2", amount "25.00", and price "3", num "1", amount "3". Today a caller gets only those strings. After the change, getGoodsAmountSum gives 28.00, getGoodsCount gives 3, and isAmountConsistent is true for both lines, since 12.50 × 2 = 25.00 and compareTo ignores the scale difference. If the second line's amount is "abc", getAmount still returns "abc", while the sum becomes null and that line's isAmountConsistent becomes false.

isAmountConsistent returns false whenever price, num or amount is unreadable, so a true always means a real match. Negative texts such as "-1" still parse. The helpers read values, they do not enforce ranges, and I keep it that way so as not to invent rules the server has not stated.

For the address, getRegionLine joins province, city and cityOne, and getFullAddress also adds street. Each part is trimmed, blank or null parts are skipped, parts are separated by a single space, and the result is "" when nothing is set. I leave recipients, phone and stamp out of both, since they are not place parts. With province "Guangdong", city "Shenzhen", cityOne null and street " Keyuan Rd 8 ", getFullAddress gives "Guangdong Shenzhen Keyuan Rd 8" and getRegionLine gives "Guangdong Shenzhen". The raw getStreet still returns " Keyuan Rd 8 " with its blanks.

ShopBean gets getMinBuyMomenyValue, which reads the existing field name as it stands. Its comment still says it is not compared with any total here. I keep that true: whether a shop minimum applies to the goods sum or to the total including freight is not something this file can tell, so I add no comparison.

Several comments become false and must be mended. The file header must no longer claim nothing is parsed or converted. The class comment points to the STATUS_ constants. The freight comment names the three Value getters. The num comment shows "2" giving 2 and "two" giving null. The GoodsBean comment says values are not checked when set but isAmountConsistent can tell. The address comment names the two join methods. The status comment mentions isUnpaid.

Compatibility needs care. Every existing field, getter and setter is untouched, so the list activity's getCode and getMsg checks, the adapters and OrderDetailBean's typed data all compile and behave as today. The constants are static, and JSON mappers probably skip static fields, so they add nothing to what is read. The new methods either have no setter partner or start with "is", so a setter-driven mapper will not try to fill them. Nothing is sent back to the server from these beans as far as the callers suggest.

A test should pin down several cases. toAmount handles null, "", "  ", "12.50", " 12.50 " and "abc", giving null, null, null, 12.50, 12.50 and null, observed through getTotalAmountValue. getNumValue handles "2", "2.0" and "two". Sum and count should be checked for null goods, an empty list, the two-line example above and a list holding one unreadable line. isAmountConsistent should cover both the matching case and a mismatch such as price "3", num "2", amount "5". Each status predicate should be checked for 0 through 4 and for 7. The address joins should be checked with all parts null, which gives "", and with blanks inside parts.

@@ -2,18 +2,33 @@
  * Maps an order-list answer into nested holders. The envelope keeps code, status and msg as text,
  * and data wraps the list. Each ListBean carries one order with its shop, delivery address and
  * goods lines. ListBean is also the data type of OrderDetailBean, so list rows and a single order
- * are read through the same getters. Every class here only stores and returns values: no field is
- * checked, parsed or converted, and a getter returns null, or 0 for an int, when nothing was set.
+ * are read through the same getters. Every field is stored exactly as received, and its plain
+ * getter returns null, or 0 for an int, when nothing was set. Next to those getters, read-only
+ * helpers interpret the stored text: amounts and counts as numbers, the order status as named
+ * states, goods lines as sums and the address parts as one line. The helpers never change a
+ * stored value and give null, false or an empty text instead of throwing when a value cannot be
+ * read.
  */
 package com.welnodex.yigou.mine.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * The user's orders, newest first (/api/order/list), and one order (/api/order/detail, see
- * OrderDetailBean). status: 0 unpaid, 1 to ship, 2 shipped, 3 received, 4 reviewed.
+ * OrderDetailBean). status: 0 unpaid, 1 to ship, 2 shipped, 3 received, 4 reviewed, named by the
+ * STATUS_ constants below.
  */
 public class OrderListBean {
+    /**
+     * Order status codes of ListBean, as listed in the class comment.
+     */
+    public static final int STATUS_UNPAID = 0;
+    public static final int STATUS_TO_SHIP = 1;
+    public static final int STATUS_SHIPPED = 2;
+    public static final int STATUS_RECEIVED = 3;
+    public static final int STATUS_REVIEWED = 4;
+
     private String code;
     /**
      * The envelope status is text, unlike the int status of each order in ListBean; the two are
@@ -53,6 +68,47 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Reads an amount text such as "12.50" as a number. Blanks around it are ignored. Null, blank
+     * or unreadable text gives null instead of an exception, so one malformed field cannot break
+     * a screen.
+     */
+    private static BigDecimal toAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text such as "2" as a whole number, with the same rules as toAmount. A
+     * fractional text such as "2.0" is not a count and gives null.
+     */
+    private static Integer toCount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     /**
@@ -82,14 +138,16 @@
             private String orderNo;
             /**
              * A primitive int, so a missing value reads as 0, which the status codes in the class
-             * comment count as unpaid; no null state tells the two apart.
+             * comment count as unpaid; no null state tells the two apart, and isUnpaid answers
+             * true for both.
              */
             private int status;
             private String payMode;
             private String payNo;
             /**
-             * Freight, returnAmount and totalAmount are text. Any sum or comparison needs the
-             * caller to parse them, and no number format is enforced here.
+             * Freight, returnAmount and totalAmount are text, kept exactly as received. Sums and
+             * comparisons read them through getFreightValue, getReturnAmountValue and
+             * getTotalAmountValue, which give null when the text is missing or not a number.
              */
             private String freight;
             private String returnAmount;
@@ -204,6 +262,93 @@
 
             public void setGoods(List<GoodsBean> goods) {
                 this.goods = goods;
+            }
+
+            /**
+             * True when status is one of the codes listed in the class comment. An unknown code
+             * makes every status check below false.
+             */
+            public boolean isKnownStatus() {
+                return status >= STATUS_UNPAID && status <= STATUS_REVIEWED;
+            }
+
+            public boolean isUnpaid() {
+                return status == STATUS_UNPAID;
+            }
+
+            public boolean isToShip() {
+                return status == STATUS_TO_SHIP;
+            }
+
+            public boolean isShipped() {
+                return status == STATUS_SHIPPED;
+            }
+
+            public boolean isReceived() {
+                return status == STATUS_RECEIVED;
+            }
+
+            public boolean isReviewed() {
+                return status == STATUS_REVIEWED;
+            }
+
+            /**
+             * The freight as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getFreightValue() {
+                return toAmount(freight);
+            }
+
+            /**
+             * The return amount as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getReturnAmountValue() {
+                return toAmount(returnAmount);
+            }
+
+            /**
+             * The total amount as a number, or null when the text is missing or not a number.
+             */
+            public BigDecimal getTotalAmountValue() {
+                return toAmount(totalAmount);
+            }
+
+            /**
+             * The sum of the amounts of all goods lines. No goods gives zero; a null line or a
+             * line whose amount cannot be read gives null, never a partial sum.
+             */
+            public BigDecimal getGoodsAmountSum() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (goods == null) {
+                    return sum;
+                }
+                for (GoodsBean good : goods) {
+                    BigDecimal amount = good == null ? null : good.getAmountValue();
+                    if (amount == null) {
+                        return null;
+                    }
+                    sum = sum.add(amount);
+                }
+                return sum;
+            }
+
+            /**
+             * The total count over all goods lines. No goods gives 0; a null line or a line
+             * whose count cannot be read gives null, never a partial count.
+             */
+            public Integer getGoodsCount() {
+                int count = 0;
+                if (goods == null) {
+                    return count;
+                }
+                for (GoodsBean good : goods) {
+                    Integer num = good == null ? null : good.getNumValue();
+                    if (num == null) {
+                        return null;
+                    }
+                    count += num;
+                }
+                return count;
             }
 
             /**
@@ -215,7 +360,8 @@
                 private String shopName;
                 private String logo;
                 /**
-                 * Text like the other amounts; it is not parsed or compared with any total here.
+                 * Text like the other amounts, kept as received; getMinBuyMomenyValue reads it as
+                 * a number. It is not compared with any total here.
                  */
                 private String minBuyMomeny;
 
@@ -250,12 +396,19 @@
                 public void setMinBuyMomeny(String minBuyMomeny) {
                     this.minBuyMomeny = minBuyMomeny;
                 }
-            }
-
-            /**
-             * The delivery address, split into recipient, phone and place parts. Nothing here
-             * joins them, so a screen that shows one address line must put the parts together
-             * itself.
+
+                /**
+                 * The minimum as a number, or null when the text is missing or not a number.
+                 */
+                public BigDecimal getMinBuyMomenyValue() {
+                    return toAmount(minBuyMomeny);
+                }
+            }
+
+            /**
+             * The delivery address, split into recipient, phone and place parts. The parts stay
+             * separate; getRegionLine and getFullAddress put the place parts together for a
+             * screen that shows one address line.
              */
             public static class AddressBean {
                 private String recipients;
@@ -321,11 +474,42 @@
                 public void setStamp(String stamp) {
                     this.stamp = stamp;
                 }
-            }
-
-            /**
-             * One goods line. Price, num and amount are each stored as the given text, and the
-             * class does not check that they agree with one another.
+
+                /**
+                 * Province, city and cityOne in that order, each trimmed, joined by one space,
+                 * with blank parts left out. Gives an empty text when none is set.
+                 */
+                public String getRegionLine() {
+                    return joinParts(province, city, cityOne);
+                }
+
+                /**
+                 * The region line followed by the street, with the same rules as getRegionLine.
+                 */
+                public String getFullAddress() {
+                    return joinParts(province, city, cityOne, street);
+                }
+
+                private static String joinParts(String... parts) {
+                    StringBuilder line = new StringBuilder();
+                    for (String part : parts) {
+                        String trimmed = trimToNull(part);
+                        if (trimmed == null) {
+                            continue;
+                        }
+                        if (line.length() > 0) {
+                            line.append(' ');
+                        }
+                        line.append(trimmed);
+                    }
+                    return line.toString();
+                }
+            }
+
+            /**
+             * One goods line. Price, num and amount are each stored as the given text. They are
+             * not checked when set; isAmountConsistent tells whether price times num equals
+             * amount.
              */
             public static class GoodsBean {
                 private String skuId;
@@ -333,8 +517,8 @@
                 private String cover;
                 private String price;
                 /**
-                 * The count as text; a caller that needs a number must parse it, so "2" gives 2
-                 * only after Integer.parseInt or similar.
+                 * The count as text, kept as received; getNumValue reads it as a number, so "2"
+                 * gives 2 and "two" gives null.
                  */
                 private String num;
                 private String amount;
@@ -386,6 +570,41 @@
                 public void setAmount(String amount) {
                     this.amount = amount;
                 }
+
+                /**
+                 * The unit price as a number, or null when the text is missing or not a number.
+                 */
+                public BigDecimal getPriceValue() {
+                    return toAmount(price);
+                }
+
+                /**
+                 * The count as a whole number, or null when the text is missing or not one.
+                 */
+                public Integer getNumValue() {
+                    return toCount(num);
+                }
+
+                /**
+                 * The line amount as a number, or null when the text is missing or not a number.
+                 */
+                public BigDecimal getAmountValue() {
+                    return toAmount(amount);
+                }
+
+                /**
+                 * True when price times num equals amount, ignoring scale, so "12.5" times "2"
+                 * matches "25.00". False when any of the three cannot be read.
+                 */
+                public boolean isAmountConsistent() {
+                    BigDecimal unitPrice = getPriceValue();
+                    Integer count = getNumValue();
+                    BigDecimal lineAmount = getAmountValue();
+                    if (unitPrice == null || count == null || lineAmount == null) {
+                        return false;
+                    }
+                    return unitPrice.multiply(BigDecimal.valueOf(count)).compareTo(lineAmount) == 0;
+                }
             }
         }
     }
